The profile screen has two pages, the magazine grid and the storyboards list, but code that opens it cannot choose between them. The sub tab id given to openSubTab or showProfile is ignored, so an entry point meant for storyboards shows whichever page was last displayed. Please make the id count: "magazines" should bring up the grid and "storyboards" the storyboards list, as an ordinary page change, with the ids available to callers. A missing or unknown id, or a user who is not logged in, should leave the page as it is. The enter event, reload and history tooltip stay.

openSubTab accepts a targetSubTabId and does nothing with it; its own comment says the value is not read. It submits the enter event with navFrom, calls refreshProfile and shows the history tooltip, and the displayed page is whatever it was before. showProfile passes the same argument straight through, so it has the same gap. The parameter looks like a promise to the caller that the view does not keep, and on a screen with two pages there is an obvious meaning for it.

Take a view that is showing the magazine grid for a logged-in user. Today openSubTab("storyboards", "profile") logs the enter event, starts the reload and leaves the grid in front, exactly as openSubTab(null, "profile") does. With the new behaviour the first call brings the storyboards list forward before the reload starts, while the second still leaves the grid alone. In the other direction, a view left on storyboards and opened with "magazines" returns to the grid, where at present it stays on storyboards.

The switch has to go through setContentPage. The header comment says that function keeps contentPage, the flipper's displayed child and the button's visibility in step, so moving the flipper directly would let those drift apart. I pass force as false: when the requested page is already showing, setContentPage returns false and does nothing, which is the right answer for a redundant request. I ignore that result here. onMetricClick uses it to scroll to the top, but opening the screen is not a second tap on a selected metric, so I prefer to keep the reader's position.

For the ids I want stable, readable strings of their own. The metric types "magazineCount" and "packageCount" would be tempting because they already correspond to the pages, but they name server metrics, and a caller should not have to know that storyboards are counted as packages. Nor do I want to expose UsageTab, since the SubTabHost signature takes a nullable string and must stay as it is. Two public constants on the class, SUB_TAB_MAGAZINES and SUB_TAB_STORYBOARDS, give callers something to refer to, and a small private function maps them onto the enum values.

Null and unrecognised ids must be harmless. Callers may already be passing null or some value that has never had an effect, and those calls should keep producing what they produce now. The mapping therefore returns early for anything it does not know, rather than falling back to magazines. A fallback would silently move a user off storyboards each time the tab is opened without a target, which would be a regression. Matching is exact, so "Storyboards" with a capital letter counts as unknown.

A user who is not logged in needs separate thought. Metric taps probably do nothing in that state, and the storyboards list has nothing of theirs to show, so honouring the id would strand them on an empty page that they could not leave by tapping. I check isNotLoggedIn first and leave the current page in place. The rest of openSubTab still runs for them. I do not remember the request for after a sign-up; that would be a separate decision about where a new user should land.

On ordering, the enter event is submitted first, so the screen's entry is recorded ahead of any page change, and the page is selected before refreshProfile, so the data arrives behind the page that was asked for. A real switch probably also submits the page-change usage event inside setContentPage, which still has to be checked against how those numbers are read. The bottom navigation controller and the tablet contents activity build this view with just a context, and the constructor is untouched for them.

A test should open a logged-in view with "storyboards" and check that the second page is showing, then with "magazines" and check that the grid is back. It should also pin that null and an unknown id each leave storyboards showing, that a logged-out view stays on its page when given "storyboards", and that showProfile behaves the same as openSubTab. The comments on both functions need to describe the ids, since the remark that the argument is not read becomes false.

@@ -4,7 +4,8 @@
  * layout, fills the metric bar from counts cached in user preferences and wires every click.
  * refreshProfile, called from openSubTab or after a sign-up, fetches commentary metrics, boards
  * and storyboards in the background and applies them on the main thread. contentPage, the
- * flipper's displayed child and the FAB's visibility are kept in step by setContentPage. Login and
+ * flipper's displayed child and the FAB's visibility are kept in step by setContentPage; besides
+ * metric taps, the sub tab id given to openSubTab can choose the page. Login and
  * session events received while the view is attached reload parts of the screen.
  */
 package ads.reporting
@@ -75,6 +76,18 @@
     context: Context,
     private val onShareProfile: () -> Unit = {}
 ) : CoordinatorLayout(context), SubTabHost {
+    companion object {
+        /**
+         * Sub tab id that opens the profile on the magazine and board grid.
+         */
+        const val SUB_TAB_MAGAZINES = "magazines"
+
+        /**
+         * Sub tab id that opens the profile on the storyboards list.
+         */
+        const val SUB_TAB_STORYBOARDS = "storyboards"
+    }
+
     val profileHeaderView: ProfileHeaderView by bindView(R.id.profile_page_header)
     private val headerViewHistoryButton: View by bindView(R.id.profile_page_header_history)
     private val headerSettingsButton: View by bindView(R.id.profile_page_header_settings)
@@ -301,6 +314,21 @@
         }
     }
 
+    private fun showTargetSubTab(targetSubTabId: String?) {
+        // Logged-out users have no storyboards to show, so they stay on the current page.
+        if (FlipboardManager.instance.user.isNotLoggedIn) {
+            return
+        }
+        val targetPage = when (targetSubTabId) {
+            SUB_TAB_MAGAZINES -> UsageTab.MAGAZINES
+            SUB_TAB_STORYBOARDS -> UsageTab.STORYBOARDS
+            // A null or unknown id asks for no particular page
+            else -> return
+        }
+        // Not forced: when the page is already showing, it keeps its scroll position.
+        setContentPage(targetPage, false)
+    }
+
     private fun setContentPage(contentPage: UsageTab, force: Boolean): Boolean {
         // Without force, choosing the page already shown does nothing and returns false, which
         // onMetricClick uses to scroll to the top instead.
@@ -514,8 +542,9 @@
         }
     }
 
-    // Every entry into the tab logs an enter event with navFrom and reloads all profile data;
-    // targetSubTabId is not read.
+    // Every entry into the tab logs an enter event with navFrom and reloads all profile data.
+    // targetSubTabId picks the page when it is SUB_TAB_MAGAZINES or SUB_TAB_STORYBOARDS; any other
+    // value leaves the current page showing.
     override fun openSubTab(targetSubTabId: String?, navFrom: String?) {
         val event = UsageEvent.create(
             UsageEvent.EventAction.enter,
@@ -523,6 +552,8 @@
         )
         event.set(UsageEvent.CommonEventData.nav_from, navFrom)
         event.submit()
+        // The page is chosen before the reload, so the data arrives behind the requested page.
+        showTargetSubTab(targetSubTabId)
         refreshProfile()
         // The history tooltip is anchored to the header's history button.
         ViewHistoryHelper.showEduTooltip(headerViewHistoryButton)
@@ -530,7 +561,8 @@
 
     /**
      * Shows the signed-in user's profile afresh (the profile screen outside the bottom
-     * navigation), the same way as opening its tab.
+     * navigation), the same way as opening its tab. targetSubTabId takes the same ids as
+     * openSubTab: SUB_TAB_MAGAZINES or SUB_TAB_STORYBOARDS.
      */
     fun showProfile(targetSubTabId: String?, navFrom: String?) {
         openSubTab(targetSubTabId, navFrom)
